The complaint approval test is hard to follow. The waits for the work order's state all spell out the same polling expression, and the steps that handle the order a second time sit inline between the two approvals. The test should read as the complaint's course: rejected, handled again, forced to its end. Every click, entered text and awaited state must stay as it is, so the test still proves the same thing.

The test drives one complaint through its states and, after each step, waits for the detail page to show the next one. Each of the four waits writes out `until { AppRun.describe(detail).contains(...) }` in full, and the first one does it twice, joined with `&&`, because it also needs the label from `R.string.disagree`. Only the awaited text differs, yet it comes at the end of the expression. Between the second and third waits, eight lines open the handling form, fill it in, press its buttons and close two pages. Those are mechanics at a lower level than the `approve` calls around them.

I give the wait a helper, `untilShown`, which takes the page and one or more texts, and I give the handling steps a helper, `handle`, which takes the page and the reason to type. Both fit the file, since `approve` already wraps the form for the other two steps in the same way. The vararg is there for the first wait: with a single text parameter, that wait would have to become two separate ones, and the state and the label would no longer have to hold in the same polling round. I leave `approve` and its callers alone. It takes the form as a parameter, and its call sites are already short.

The meaning of the waits must not shift. `untilShown` evaluates `texts.all { AppRun.describe(detail).contains(it) }` inside `until`, so the page is described afresh in every round and the check stops at the first missing text, just as `&&` does. Suppose the page shows 待审批 but not yet the disagree label. The present condition is true && false, so it keeps waiting; with the helper, `all` finds the first text, misses the second and is false too. When the page shows 处理中, the second wait's condition is true in both forms. One small difference is that the disagree label is now read from resources once, before the wait, instead of during it. The same string is read again for the `tap` that follows, so this has no effect on the outcome.

In `handle`, the order of operations matters more than the layout. The click on 完成处理 has to come before `AppRun.follow(detail)`, the text before `AppRun.settle()`, and the two `closed` calls stay nested so that the result page returns to the form and the form to the detail page. Only the typed reason becomes a parameter; with 已向投诉人致歉 passed in, the form receives the same text as today. The wait for 待审批 stays in the test body, because it is the claim that a handled complaint returns to approval, and a reader should find it there.

No new import is needed, and everything the helpers call is already used in the test. The single test case still pins down the full sequence 待审批, 处理中, 待审批, 已完成, so it is itself the check on this refactoring. `untilShown` takes the detail page as a plain `Activity`, as `approve` does, which is probably all that `AppRun.describe` needs; compiling the test will confirm it.

@@ -35,6 +35,23 @@
         }
     }
 
+    /** Waits until [detail] shows all of [texts] at once. */
+    private fun untilShown(detail: Activity, vararg texts: String) {
+        until { texts.all { AppRun.describe(detail).contains(it) } }
+    }
+
+    /** The handler's 完成处理: its form takes the [reason], and 完成 on the page after it leads back to [detail]. */
+    private fun handle(detail: Activity, reason: String) {
+        views(detail.window.decorView).first { it is Button && it.text.toString() == "完成处理" }.performClick()
+        val form = AppRun.follow(detail)
+        edit(form.window.decorView)!!.setText(reason)
+        AppRun.settle()
+        form.findViewById<Button>(R.id.buttonOne).performClick()
+        val done = AppRun.follow(form)
+        tap(done, "完成")
+        closed(closed(done, form), detail)
+    }
+
     /** The approve form: its level (a pick in a dialog) and its reason; the notice's 返回 reloads [detail]. */
     private fun approve(form: Activity, detail: Activity, reason: String) {
         form.findViewById<Button>(R.id.rating_button).performClick()
@@ -48,25 +65,18 @@
     fun complaintIsRejectedHandledAgainThenForcedToItsEnd() {
         val main = loggedIn()
         val detail = oldestOrder(main, "岗亭保安态度差被投诉")
-        until { AppRun.describe(detail).contains("待审批") && AppRun.describe(detail).contains(detail.getString(R.string.disagree)) }
+        untilShown(detail, "待审批", detail.getString(R.string.disagree))
         tap(detail, detail.getString(R.string.disagree))
         approve(AppRun.follow(detail), detail, "未向投诉人回复")
-        until { AppRun.describe(detail).contains("处理中") }
+        untilShown(detail, "处理中")
 
-        views(detail.window.decorView).first { it is Button && it.text.toString() == "完成处理" }.performClick()
-        val form = AppRun.follow(detail)
-        edit(form.window.decorView)!!.setText("已向投诉人致歉")
-        AppRun.settle()
-        form.findViewById<Button>(R.id.buttonOne).performClick()
-        val done = AppRun.follow(form)
-        tap(done, "完成")
-        closed(closed(done, form), detail)
-        until { AppRun.describe(detail).contains("待审批") }
+        handle(detail, "已向投诉人致歉")
+        untilShown(detail, "待审批")
 
         val menu = detail.findViewById<Toolbar>(R.id.toolbar).menu
         val force = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == detail.getString(R.string.force_finish) }
         detail.onOptionsItemSelected(force)
         approve(AppRun.follow(detail), detail, "投诉人已满意")
-        until { AppRun.describe(detail).contains("已完成") }
+        untilShown(detail, "已完成")
     }
 }
